The enterprise mail list screen repeats the same steps in several places. The mode title is chosen by identical branches during setup and again when the loaded user is in no company. A restored user and a freshly loaded user are applied to the screen by two copies of the same steps. Both network loads also share the same "hide loading, close on null" handling, written out twice. Any future change to one copy can easily miss the other. The screen should follow one path for each of these steps, with no change in behaviour.

Three separate things are duplicated here. Each is small, but together they make the screen harder to change safely.

The first is the title that belongs to the mode. In initViews, MODE_MY_ORGAN gets R.string.my_organ and every other mode gets R.string.enterprise_mail_list. The else branch of updateView repeats that exact branch so that a reload which finds no company drops the company title. If someone adds a third mode or renames a string, they must remember both places.

The second is applying a user to the screen. The restored branch of onCreate sets userInfo, calls entryPresenter.setUserInfo and then updateView. The callback in loadUserInfo does the same three steps in the same order. onCreate also has two separate calls to loadUserInfo, one for a missing Bundle and one for a Bundle that holds no user, nested inside each other. Both lead to the same outcome.

The third is the callback shape. loadUserInfo and loadMailList each build an anonymous Callback whose onResult calls hideLoading, checks the result for null, calls finish when it is null, and otherwise does the screen-specific work. Only the last part differs between them.

For the title, I pull the branch into a private applyModeTitle method. initViews calls it first. The llNoOrgan hiding stays in its own MODE_MY_ORGAN check right after it, because that is setup work rather than title work. The else branch in updateView then calls applyModeTitle as well. setTitleResource is still called before the views are looked up in initViews, so the order of work in initViews does not change. Folding the llNoOrgan hide into the helper would be wrong: updateView's else branch would then hide that view on every reload, which it does not do today.

For applying a user, I add applyUserInfo(UserInfoBean). It assigns the field, hands it to entryPresenter and calls updateView, in the order both copies use now. onCreate then reads the saved user into a local: null when the Bundle is null, otherwise the "Parcelable" entry. A null local leads to loadUserInfo and anything else goes to applyUserInfo, which turns the nested if into a single if/else. I keep the saved-state key and the put in onSaveInstanceState exactly as they are, because the Bundle format on recreation must stay readable.

getParcelable is generic. In a conditional expression, older language levels may not infer its type from the target, so I give the explicit witness <UserInfoBean>. That matches how onSaveInstanceState stores the value with putParcelable, so UserInfoBean is already Parcelable.

One detail needs checking. Before, the restored branch assigned userInfo from the Bundle even when that value was null. After, the field is only assigned inside applyUserInfo. In the null case the field is still at its initial null when loadUserInfo runs, so the state the rest of the class sees is the same. The comment above the restore still reads correctly: a saved user avoids the network call, a missing one is loaded again, and updateView still reloads the mail list for a company member.

For the callbacks, I add a small private generic interface that receives a non-null result, plus a private method closeOnNull. That method returns a Callback<T> whose onResult does hideLoading, calls finish on null and otherwise forwards the result. Building the Callback as an anonymous class that overrides only onResult is exactly how this class already uses the type, so the wrapper relies on nothing new from the library. The language level appears to predate lambdas; the anonymous classes throughout the file suggest that. So the handlers are anonymous implementations of the new interface rather than lambdas.

loadUserInfo then forwards to applyUserInfo. loadMailList forwards to the filterByJoinChannel assignment and filterUserList. The comments about what a null result means move up next to the request, since the else branches they sat in no longer exist in these methods.

I considered subclassing Callback with an abstract base. I rejected it because I am not certain Callback is a class rather than an interface, whereas an anonymous instance works whichever it is. I also considered adding a "close on null" flag to a shared loader method. That would couple two unrelated requests into one method with a growing parameter list, when only the result handling is actually shared.

Some behaviour must stay exactly the same, and I want it pinned down. Take MODE_MY_ORGAN, as opened with the extra 1 from the home web fragment, with a restored user who is in no company. Today the title is set to my_organ in initViews, llNoOrgan is hidden, and updateView sets my_organ again and shows noCompView. With the new lines, applyModeTitle sets my_organ, the separate check hides llNoOrgan, and applyUserInfo reaches updateView. There applyModeTitle sets my_organ once more and noCompView becomes visible. The sequence of calls is the same.

Now take the default mode, as opened without an extra from the mail list fragment, with no saved state, where loadCommunications yields null. Today hideLoading runs and then finish. With the new lines, the wrapper runs hideLoading and then finish, and the onLoaded handler never runs. In the non-null case the wrapper also calls hideLoading before the handler, so filterUserList still runs with the loading indicator already hidden, as it does now.

A test should cover several cases. First, a Bundle holding a user causes no getCurrentUser call and ends with the entry presenter holding that same user. Second, a Bundle without one, and a null Bundle, each cause exactly one getCurrentUser call. Third, a null user from the API finishes the activity. Fourth, a reload after an invite that returns a user with no company restores the mode title rather than keeping the company name. Finally, the REQUEST_PERSONAL_INFO path still reloads the list through the same loadMailList, so after the change it goes through the shared wrapper too and still closes the screen on a null list.

@@ -69,16 +69,12 @@
         initViews();
         // On recreation a saved user is restored without a network call, and a missing one is
         // loaded again; updateView still reloads the mail list if the user is in a company.
-        if (savedInstanceState == null) {
+        UserInfoBean savedUser = savedInstanceState == null
+                ? null : savedInstanceState.<UserInfoBean>getParcelable("Parcelable");
+        if (savedUser == null) {
             loadUserInfo();
         } else {
-            userInfo = savedInstanceState.getParcelable("Parcelable");
-            if (userInfo == null) {
-                loadUserInfo();
-            } else {
-                entryPresenter.setUserInfo(userInfo);
-                updateView();
-            }
+            applyUserInfo(savedUser);
         }
     }
 
@@ -116,13 +112,11 @@
      * the views set up here.
      */
     private void initViews() {
+        applyModeTitle();
         if (mode == MODE_MY_ORGAN) {
-            setTitleResource(R.string.my_organ);
             // In MODE_MY_ORGAN the llNoOrgan view is hidden here, and nothing in this class shows
             // it again.
             findViewById(R.id.llNoOrgan).setVisibility(View.GONE);
-        } else {
-            setTitleResource(R.string.enterprise_mail_list);
         }
         noCompView = findViewById(R.id.svNoComp);
         haveCompView = findViewById(R.id.llHaveComp);
@@ -144,21 +138,24 @@
 
     private void loadUserInfo() {
         showLoadingData();
-        MeetingApi.getInstance().getCurrentUser(false, new Callback<UserInfoBean>() {
-            @Override
-            public void onResult(UserInfoBean result) {
-                hideLoading();
-                if (result != null) {
-                    userInfo = result;
-                    entryPresenter.setUserInfo(userInfo);
-                    updateView();
-                } else {
-                    // A null user closes the screen, since both the view choice and the entry
-                    // presenter depend on it.
-                    finish();
-                }
-            }
-        });
+        // A null user closes the screen, since both the view choice and the entry presenter
+        // depend on it.
+        MeetingApi.getInstance().getCurrentUser(false, closeOnNull(new OnLoaded<UserInfoBean>() {
+            @Override
+            public void onLoaded(UserInfoBean result) {
+                applyUserInfo(result);
+            }
+        }));
+    }
+
+    /**
+     * Shared by a fresh load and a restored state: stores the user, hands it to the entry
+     * presenter and rebuilds the screen for it.
+     */
+    private void applyUserInfo(UserInfoBean user) {
+        userInfo = user;
+        entryPresenter.setUserInfo(userInfo);
+        updateView();
     }
 
     /**
@@ -173,36 +170,39 @@
             haveCompView.setVisibility(View.VISIBLE);
             loadMailList();
         } else {
-            if (mode == MODE_MY_ORGAN) {
-                setTitleResource(R.string.my_organ);
-            } else {
-                setTitleResource(R.string.enterprise_mail_list);
-            }
+            applyModeTitle();
             noCompView.setVisibility(View.VISIBLE);
             haveCompView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Sets the title that belongs to the mode; used before the user is known and again when the
+     * loaded user is in no company.
+     */
+    private void applyModeTitle() {
+        if (mode == MODE_MY_ORGAN) {
+            setTitleResource(R.string.my_organ);
+        } else {
+            setTitleResource(R.string.enterprise_mail_list);
+        }
+    }
+
+    /**
      * Called from updateView and after REQUEST_PERSONAL_INFO; each call replaces userItems rather
      * than adding to it.
      */
     private void loadMailList() {
         showLoadingData();
-        MeetingApi.getInstance().loadCommunications(new Callback<List<UserInfoBean>>() {
-            @Override
-            public void onResult(List<UserInfoBean> result) {
-                hideLoading();
-                if (result != null) {
-                    // Only the items that MailListPresenter.filterByJoinChannel returns for the
-                    // "company" channel are kept, and a null result closes the screen.
-                    userItems = MailListPresenter.filterByJoinChannel(result, "company");
-                    filterUserList();
-                } else {
-                    finish();
-                }
-            }
-        });
+        // Only the items that MailListPresenter.filterByJoinChannel returns for the "company"
+        // channel are kept, and a null result closes the screen.
+        MeetingApi.getInstance().loadCommunications(closeOnNull(new OnLoaded<List<UserInfoBean>>() {
+            @Override
+            public void onLoaded(List<UserInfoBean> result) {
+                userItems = MailListPresenter.filterByJoinChannel(result, "company");
+                filterUserList();
+            }
+        }));
     }
 
     private void filterUserList() {
@@ -253,4 +253,29 @@
         }
     };
 
+    /**
+     * Receives the non-null result of a request made by this screen.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(T result);
+    }
+
+    /**
+     * Wraps a request result the way every load on this screen handles it: the loading indicator
+     * is hidden, a null result closes the screen, and anything else goes to onLoaded.
+     */
+    private <T> Callback<T> closeOnNull(final OnLoaded<T> onLoaded) {
+        return new Callback<T>() {
+            @Override
+            public void onResult(T result) {
+                hideLoading();
+                if (result != null) {
+                    onLoaded.onLoaded(result);
+                } else {
+                    finish();
+                }
+            }
+        };
+    }
+
 }
